Opening a restore first clears the previous restore by gluing the database name onto a directory string and deleting that one file. This only works if the string ends in a separator and matches the directory where Room opens the database. It also leaves the old rollback journal behind, beside a freshly copied database it does not belong to. Please have the earlier restore discarded as a database, by name, with its journal going too. The live database, the download location, the journal mode and what callers get back must stay as they are.

`getDatabase` has to give its caller a restore that reflects whatever backup file is in the download directory at that moment. Room copies a `createFromFile` source only when no database of the given name exists yet, so an earlier restore has to be removed before the builder is set up. The present code does this with `File(app.databaseDir + DATABASE_NAME).delete()`, and that line is the awkward part.

The first weakness is that the path is assembled by hand. The existing comment admits that `databaseDir` needs a trailing separator for the path to point inside the directory. Nothing in the expression enforces this, and nothing reports a mistake, because `File.delete()` returns false for a missing file and the result is ignored. The property probably does end in a separator today, so I treat this as fragile code rather than as a failure that happens now.

Suppose `databaseDir` is `/data/example/databases/`. The present line then deletes `/data/example/databases/todolist-backup.db`, which is right. If the value were `/data/example/databases`, the line would try to delete `/data/example/databasestodolist-backup.db`, find nothing and carry on. Room would then see that the old restore exists, skip the copy and serve the old rows with no sign of trouble.

The second weakness is that a SQLite database can be more than one file. The builder selects `TRUNCATE` journal mode, in which the rollback journal is cut to zero length at commit instead of being deleted. A database that has been written to can therefore keep `todolist-backup.db-journal` next to it. Deleting only the main file leaves that journal where it is.

An empty journal does no harm. A journal with content is different: if the process dies in the middle of a write to the restore, the journal still holds the original pages of the old file. The next call deletes the main file, Room copies a new one into the same place, and SQLite finds a journal whose name matches. It can then roll those old pages back into the new copy. This needs unlucky timing, but the result would be a damaged restore, which is the worst moment to have one.

The platform already has the right operation. `Context.deleteDatabase` takes a database name, resolves it in the app's database directory and removes the main file together with its auxiliary files, including the journal. Room also opens the database by name through a `Context`. When `app.deleteDatabase(DATABASE_NAME)` and the builder receive the same `app` and the same constant, they refer to the same database by construction, and no directory string is involved.

With the second example value, the new line no longer depends on `databaseDir` at all, so the missing separator cannot matter. If both `todolist-backup.db` and `todolist-backup.db-journal` are present, the present line leaves the journal and the new line removes both. If neither is present, as on a first restore, `deleteDatabase` returns false and the builder goes ahead, just as it does after a failed `File.delete()`.

A smaller fix would be to write `File(app.databaseDir, DATABASE_NAME)`, or to delete `app.getDatabasePath(DATABASE_NAME)`. Either one deals with the separator, but both still delete a single file. I would then have to list the auxiliary file names myself, which repeats knowledge that the platform already holds. Asking for the whole database to be deleted says what is meant in one call.

The source path looks like the same idiom, since it is `File(app.downloadDir + DATABASE_NAME)`, but I am leaving its value alone. The database test puts its file at exactly that concatenation, and the code that downloads a real backup probably does the same, though that still has to be checked. If `downloadDir` ever lacked a separator, a two-argument `File` here would look in a different place from the writer. I only give the path a local name, `source`, and put the note about the separator there, because this is now the one place where it applies.

With the source named, the builder chain can be read in one pass. The arguments of `databaseBuilder` fit on one line, and so does `setJournalMode`. The class, the name, the journal mode and the order of the calls are unchanged, and `build()` still copies nothing. A missing or unreadable backup therefore still fails at the first query and not inside `getDatabase`.

Deleting by name makes the value of `DATABASE_NAME` matter even more. If it ever equalled `AppDatabase.DATABASE_NAME`, the call would remove the live database and its journal. The present comment explains the difference between the names in terms of deleting a file, so I am rewording it to say that the database of this name is deleted. I also state there that the constant names the download file, because changing it would move both ends. The constant itself stays `todolist-backup.db`, since whatever writes the backup relies on it.

Callers need no change. `BackupService` and `SyncAndBackupViewModel` both pass a `Context` and use the `AppDatabase` they get back, and the signature is untouched. If one of them calls again while an earlier restore is still open, the old main file is unlinked underneath it, which already happens today. The journal is now unlinked as well, and I see no caller that should depend on it surviving. The `databaseDir` import has no use left here, so it goes, while the extension property itself stays available to other code.

The comments have to follow the code. The opening comment speaks of discarding a restore file, and it should say that the restore is discarded by database name with its journal. The comment on `getDatabase` explains the schema check but not that each call starts afresh, which is the behaviour a caller most needs to know, so I am adding that. The remark about `databaseDir` needing a separator disappears along with the expression it describes.

A test should pin down two things. First, after one restore has been opened and read, replacing the download file and calling `getDatabase` again should return the new rows. Second, a dummy file placed at the path of the restore's journal should be gone as soon as `getDatabase` returns, before any query runs. The second check fails on the present lines and passes on the new ones. It is also worth asserting that the file at `getDatabasePath(AppDatabase.DATABASE_NAME)` still exists afterwards, so that the live database is covered too.

@@ -1,10 +1,11 @@
 /*
- * Opens a restored copy of the app database. getDatabase discards any earlier restore file, then
- * builds a Room database that fills itself by copying a file from the download directory when
- * first opened. The class carries the same annotations as AppDatabase, so Room generates a
- * matching schema. getDatabase itself builds and returns an AppDatabase under this class's file
- * name, so callers read the restore through AppDatabase's DAOs. No seeding callback is attached,
- * so the copied file's rows are all the restored database holds.
+ * Opens a restored copy of the app database. getDatabase has the platform discard any earlier
+ * restore by its database name, journal included, then builds a Room database that fills itself
+ * by copying a file from the download directory when first opened. The class carries the same
+ * annotations as AppDatabase, so Room generates a matching schema. getDatabase itself builds and
+ * returns an AppDatabase under this class's file name, so callers read the restore through
+ * AppDatabase's DAOs. No seeding callback is attached, so the copied file's rows are all the
+ * restored database holds.
  */
 package com.syleto.momplanner.model.database
 
@@ -13,7 +14,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.syleto.momplanner.common.extension.databaseDir
 import com.syleto.momplanner.common.extension.downloadDir
 import com.syleto.momplanner.model.database.converter.ArrayListConverter
 import com.syleto.momplanner.model.database.converter.BackgroundTypeConverter
@@ -97,34 +97,35 @@
 abstract class BackupDatabase : RoomDatabase() {
     companion object {
         /**
-         * Differs from AppDatabase.DATABASE_NAME, so deleting this file leaves the live database
-         * alone.
+         * Names both the restored database and the download file it is copied from. getDatabase
+         * deletes the database of this name, so it has to differ from AppDatabase.DATABASE_NAME
+         * for the live database to be left alone.
          */
         const val DATABASE_NAME = "todolist-backup.db"
 
         const val DATABASE_VERSION = 1
 
         /**
+         * Starts a fresh restore on every call: a database left by an earlier call is deleted
+         * first, together with its journal.
+         *
          * Built from AppDatabase::class.java, so Room checks the copied file against AppDatabase's
          * schema at version 1, and a file whose schema differs fails to open.
          */
         fun getDatabase(app: Context): AppDatabase {
             // Room copies a createFromFile source only when no database file of that name exists
-            // yet, so deleting it first makes every call copy the current download file again. The
-            // name is appended directly, so databaseDir needs a trailing separator for this path
-            // to point inside it.
-            File(app.databaseDir + DATABASE_NAME).delete()
-            // build() copies nothing. The copy from downloadDir happens on the first query, so a
+            // yet, so deleting the database first makes every call copy the current download file
+            // again. deleteDatabase finds it by the same name Room opens it by, and also removes
+            // the rollback journal, which could otherwise be rolled back into the new copy.
+            app.deleteDatabase(DATABASE_NAME)
+            // The name is appended directly, so downloadDir needs a trailing separator for this
+            // path to point inside it.
+            val source = File(app.downloadDir + DATABASE_NAME)
+            // build() copies nothing. The copy from source happens on the first query, so a
             // missing or unreadable source file throws there rather than here.
-            return Room.databaseBuilder(
-                app,
-                AppDatabase::class.java,
-                DATABASE_NAME
-            )
-                .setJournalMode(
-                    RoomDatabase.JournalMode.TRUNCATE
-                )
-                .createFromFile(File(app.downloadDir + DATABASE_NAME))
+            return Room.databaseBuilder(app, AppDatabase::class.java, DATABASE_NAME)
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                .createFromFile(source)
                 .build()
         }
     }
